Once a forum tree is stored, the forum use cases never go back to the server for it, so a caller has no way to get a renewed tree and a changed category list stays out of reach. Let callers ask for a tree loaded just now. Some screens need a failed load to reach them as an error, while others would rather carry on with the stored tree if there is one, so both must be possible. This has to work for the chained forum role too. The plain call without arguments must keep behaving exactly as it does today.

The forum part of this class has one public entry, the invoke without arguments, and it serves roles 2 and 3. In role 2 it asks the repository whether it is non-empty, runs the refresh use case only when it is not, and then returns getForum. In role 3 it calls the RequestService in f0, drops the forum that comes back, and reads the tree from its own f1.

The need comes from that single condition. The refresh use case runs only behind the negated isNotEmpty check, so as soon as one tree has been stored the branch is never taken again for as long as the repository stays filled. The server's categories can change, and a caller holding a RequestService has no argument to pass and no other forum method to call. The object that can renew the tree sits in f0 of the role 2 instance, but it is private there.

With a stored tree, call it A, and a server that now has tree B, the present invoke finds isNotEmpty true, skips the use case and returns A. A second and a tenth call return A as well. With an empty repository the same call runs the use case once, and getForum then returns B. So today the freshness of the result depends only on whether something was stored before, never on what the caller wants.

I want the caller to state how fresh the tree has to be, and there are really three answers. Any stored tree will do, which is today's behaviour. A fresh tree is wanted but an older one is acceptable if loading fails, which suits a screen that simply opens. Or only a fresh tree counts and a failure must be seen, which suits an explicit reload by the user. I put these in a small nested enum, ForumFreshness, with Stored, Preferred and Required.

A Boolean refresh flag is the obvious smaller choice, but it covers only two of the three answers. With a flag, the screen that prefers a fresh tree has to catch the failure itself and call again without the flag, and each such caller has to remember not to swallow cancellation while doing so. That recovery belongs beside the repository check, because only there is it known whether a stored tree exists to fall back on.

I also consider a separate refresh method that returns nothing, to be followed by the existing invoke. It would need the same split between the two roles, and role 3 would have to forward it just as it forwards the read. A call that prepares the repository and then returns the tree keeps the shape the class already has, so I overload invoke and let the version without arguments ask for Stored.

I keep the no-argument version as a real overload and do not turn it into a default parameter. Existing calls such as the one through getForumUseCase in the program then compile against the same member with the same result type. Stored does exactly what the current condition does: check isNotEmpty, refresh if that is false, and let an exception from the refresh travel up. Both forms still run on the IO dispatcher from f2.

Role 3 needs care. Its f0 is another RequestService, and the current call passes it no arguments. If only role 2 learned about freshness, a role 3 instance asked for Required would quietly accept a stored tree, because the inner call would still mean Stored. So the outer method hands its own freshness to the inner instance, and the comment on that constructor, which says the call is made without arguments, has to change with it. If a role 3 instance wraps another role 3 instance, the value simply travels one step further.

The work of role 2 moves into a private helper, prepareForum, since three cases inside the existing if would bury the difference between the roles. Stored keeps the old condition. Required runs the use case with no check and no catch. Preferred runs it inside a try, and when it fails it looks at the repository: if a tree is there the failure is dropped and the method goes on to getForum, otherwise the same exception is thrown again.

The repository is checked after the failure and not before the load. I do not know from here whether the refresh use case could clear the stored tree before writing a new one, and a check made beforehand could then promise a tree that is gone. Checking afterwards answers the question that matters, which is whether getForum has something to read at that moment. It also spares one repository call when the load succeeds.

Cancellation must not count as a failed load. When the user leaves the screen during a Preferred call, the coroutine is cancelled and the use case throws a CancellationException. A broad catch would take that for a network problem and carry on towards getForum in a cancelled coroutine. I therefore catch CancellationException first and rethrow it, which needs one import from the coroutines library the file already uses. The second catch takes Exception and leaves errors such as running out of memory alone.

Taking the earlier example again, with A stored and B on the server: Stored returns A, while Preferred and Required run the use case and return B, provided the use case replaces a stored tree, which it probably does but which is worth confirming since today it is reached only with an empty repository. If the server cannot be reached and the use case throws an IOException, Stored still returns A without noticing, Preferred returns A after the failed attempt, and Required throws the IOException. With nothing stored and the same failure, all three throw it.

One limit is deliberate: Preferred does not tell its caller whether the tree is new or the fallback. Reporting that would mean a wrapper around Forum and a different result type from the plain call. A caller that has to know can use Required, handle the exception and then ask for Stored, so nothing is out of reach. The comments on the enum entries say this plainly, so that nobody takes Preferred for a guarantee.

Tests should count how often the refresh use case runs and compare the returned tree. With a tree stored, the plain call and Stored must run it zero times, Required and Preferred once. A failing refresh should be tried against a filled and an empty repository for Preferred, and against a filled one for Required, where the exception must come out. A cancelled Preferred call must end as cancelled even though a tree is stored. The last case worth pinning is a role 3 instance asked for Required, which must reach the use case through its role 2 instance, because a forgotten argument there would compile without complaint.

@@ -2,9 +2,10 @@
  * One class with eight roles, picked by the constructor, that keeps up to three untyped
  * dependencies in f0 to f2. Each public method serves only some roles and casts the slots to the
  * types those roles stored, so it must be called on an instance built by the matching constructor.
- * Roles 2 and 3 chain: role 3 holds a role 2 instance and calls it to make sure a forum tree is
- * stored before reading it. FragmentStore's role 1 calls one of them in the same way. Most roles
- * run their work on the IO dispatcher kept in f2.
+ * Roles 2 and 3 chain: role 3 holds a role 2 instance and calls it to make sure a forum tree, as
+ * fresh as the caller asked for, is stored before reading it. FragmentStore's role 1 calls one of
+ * them without naming a freshness, which accepts any stored tree. Most roles run their work on the
+ * IO dispatcher kept in f2.
  */
 package coil.request
 
@@ -25,6 +26,7 @@
 import flow.models.topic.Topic
 import flow.models.topic.TopicModel
 import flow.work.api.BackgroundService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
@@ -41,6 +43,21 @@
     private val f1: Any,
     private val f2: Any?,
 ) {
+    /** How fresh a forum tree the caller of roles 2 and 3 wants. */
+    enum class ForumFreshness {
+        /** Any stored tree will do; the server is asked only when none is stored. */
+        Stored,
+
+        /**
+         * The tree is loaded anew, but when that fails a stored one is returned instead. The
+         * caller is not told which of the two it got; with nothing stored the failure is thrown.
+         */
+        Preferred,
+
+        /** The tree is loaded anew, and a failure is thrown even when an older tree is stored. */
+        Required,
+    }
+
     /**
      * Role 0 keeps bookmarks in f0, favorites in f1 and visited in f2, the arrangement the topic
      * enricher reads back.
@@ -51,12 +68,17 @@
     constructor(topicService: TopicService, favoritesRepository: FavoritesRepository, dispatchers: DispatchersImpl) :
         this(1, topicService, favoritesRepository, dispatchers)
 
+    /**
+     * Role 2 is the only forum role that loads the tree: refreshForumUseCase, called without
+     * arguments, fetches it and stores it in forumRepository.
+     */
     constructor(refreshForumUseCase: VisitTopicUseCase, forumRepository: ForumRepositoryImpl, dispatchers: DispatchersImpl) :
         this(2, refreshForumUseCase, forumRepository, dispatchers)
 
     /**
-     * The no-argument invoke calls getForumCacheOrNull without arguments, so it must be a role 2
-     * or role 3 instance.
+     * The forum invokes hand the wanted ForumFreshness on to getForumCacheOrNull, so it must be a
+     * role 2 or role 3 instance. Role 3 has no refresh use case of its own and never loads the
+     * tree itself.
      */
     constructor(getForumCacheOrNull: RequestService, forumRepository: ForumRepositoryImpl, dispatchers: DispatchersImpl) :
         this(3, getForumCacheOrNull, forumRepository, dispatchers)
@@ -135,18 +157,44 @@
     }
 
     /**
-     * The stored forum tree: role 2 first loads it when none is stored; role 3 has role 2 do that.
-     */
-    suspend operator fun invoke(): Forum = withContext((f2 as DispatchersImpl).IO) {
-        // Role 3 takes the else branch and lets its role 2 instance do the check; the forum that
+     * The stored forum tree, loaded first only when none is stored (roles 2 and 3). The same as
+     * asking for ForumFreshness.Stored.
+     */
+    suspend operator fun invoke(): Forum = invoke(ForumFreshness.Stored)
+
+    /**
+     * The forum tree, as fresh as the caller asks for: role 2 loads it where the freshness calls
+     * for that; role 3 has role 2 do so.
+     */
+    suspend operator fun invoke(freshness: ForumFreshness): Forum = withContext((f2 as DispatchersImpl).IO) {
+        // Role 3 takes the else branch and lets its role 2 instance do the loading; the forum that
         // call returns is discarded, and the tree is read again below.
         if (classId == 2) {
+            prepareForum(freshness)
+        } else {
+            (f0 as RequestService)(freshness)
+        }
+        (f1 as ForumRepositoryImpl).getForum()
+    }
+
+    /** Role 2's part of the forum invokes: fills or renews the repository before it is read. */
+    private suspend fun prepareForum(freshness: ForumFreshness) {
+        val refreshForum = f0 as VisitTopicUseCase
+        val repository = f1 as ForumRepositoryImpl
+        when (freshness) {
             // An empty repository is filled by the refresh use case before getForum reads it; a
             // stored tree is read without refreshing.
-            if (!(f1 as ForumRepositoryImpl).isNotEmpty()) (f0 as VisitTopicUseCase)()
-        } else {
-            (f0 as RequestService)()
-        }
-        (f1 as ForumRepositoryImpl).getForum()
+            ForumFreshness.Stored -> if (!repository.isNotEmpty()) refreshForum()
+            ForumFreshness.Preferred -> try {
+                refreshForum()
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no tree at all, so this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Checked only now, so that the answer holds for the getForum that follows.
+                if (!repository.isNotEmpty()) throw e
+            }
+            ForumFreshness.Required -> refreshForum()
+        }
     }
 }
